The error popup can end in two ways: the user presses OK, which quits the application, or uses the close icon, which only takes the popup away. The code that created the popup learns of neither, so it can keep a reference to a popup that is no longer on screen and gets no last chance to act before the quit. Let a creator optionally be told when its popup goes away and which way out the user took. A failure in that code must never stop the quit. Popups created as they are today must behave exactly as now.

The popup has two exits and both are handled entirely inside it. The OK listener calls removeErrorPanel on the frame and then asks the application to quit with enumQuitType. The close icon's Runnable calls removeErrorPanel as well and stops there. In both cases the object that built the popup hears nothing, because the constructor takes a shutdown reason and no other argument.

That matters most for the close icon. After OK the application is on its way out, so a stale reference does little harm. After the close icon the program carries on, and whoever created the popup still believes it is showing. I know that CrashReporter keeps its popup in a field, myErrorPopup, at the moment it puts it in the error area. After a dismissal that field points at a panel that has left the frame, and nothing in this class gives CrashReporter a cue to clear it or to offer the error again later.

The two exits mean different things, so a bare "closed" signal is not enough. An owner may want to save something when the user accepts the quit, and merely reset its state when the user chooses to go on. I will therefore pass the choice along with the popup itself, as a small enum with the values QUIT and DISMISS. A boolean would carry the same information, but at the receiving end it would be easy to read the wrong way round.

The listener belongs in the constructor, next to the shutdown reason. That reason is already fixed at construction and held in a final field, and the wish to be told about the outcome is of the same nature: the owner knows it when it creates the popup. A setter would work too, but it would allow the listener to change while the popup is on screen, and I see no need for that. The existing one-argument constructor stays and delegates with null, so CrashReporter's call still compiles and gets a popup that notifies nobody.

I also considered letting owners attach their own ActionListener to the OK button. That covers only one of the two exits. It also puts the owner at the mercy of the order in which Swing calls listeners, which it does not promise, so the owner's code could run after the quit request. The class already treats wiring that button as a delicate matter: it remembers the wired button in okListenerButton so that the same object is not wired twice. It is better to notify from the actions that already exist than to add more wiring around them.

The order on the OK path needs care. The owner has to be told after the removal, so that the popup is really gone when it reacts, and before the quit, because quit probably does not return in the normal case. With the listener between the two, though, an exception from the owner's code would skip the quit and leave the user in an application that has just reported an error. So the notification goes in a try block and the quit in its finally. If the owner throws, quit is still called, and if quit happens to return, the exception continues upward as usual. The removal stays outside the try, so should removing the panel fail, the quit is not reached, just as today.

On the close icon path no such protection is needed. The popup has already been removed when the listener runs, and nothing follows it. An exception there surfaces like any other exception from a user interface action, and I prefer that to swallowing it.

Take a popup created with a listener, with app properties that allow the close icon, and a user who clicks that icon. Under the present lines the panel is removed and that is all; the owner has no way to pass a listener in the first place. Under the new lines the panel is removed and then the listener receives the popup and DISMISS, with no quit. If the user presses OK instead, the sequence is removal, then the listener with QUIT, then quit with the reason given at construction. With the one-argument constructor the listener is null, and the sequences are removal alone and removal followed by quit, as they are now.

Because initComponents can run more than once, the close action may be set again, but each action reads the same final field, so one click leads to one notification. An owner that puts the same popup back in the error area after a dismissal is told again the next time it goes away. That seems right, and I will say so in the listener's comment. The existing comment at the close icon says that it only removes the popup, which stops being accurate, so it has to be reworded too.

A test should pin down the order on OK: removal, then QUIT to the listener, then quit with the given reason. It should also check that a listener which throws still leaves quit called, that the close icon yields exactly one DISMISS and no quit even after initIHM has run again, and that a popup built with only a shutdown reason takes both exits without trouble. The frame and application are reached through GekkoUtil and getFrameImpact, so how easily they can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * construction. initComponents runs both in the constructor and in initIHM. Each run resets the
  * text and wires OK only if the current button object is not the one already wired. When the app
  * properties allow, each run also sets the close icon to remove the popup without quitting.
+ * A CloseListener given at construction is told which of these two ways out the user took.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -26,14 +27,28 @@
     private final Application2.ShutdownReason enumQuitType;
 
     /**
+     * Told when the user makes the popup go away; null when the owner does not want to know.
+     */
+    private final CloseListener closeListener;
+
+    /**
      * Holds the button object that last received the OK listener; a reference comparison decides
      * whether a new listener is needed.
      */
     private Object okListenerButton;
 
     public ErrorDisplayMessagePopup(Application2.ShutdownReason pEnumQuitType) {
+        this(pEnumQuitType, null);
+    }
+
+    /**
+     * @param pEnumQuitType  the reason passed on when OK quits the application
+     * @param pCloseListener told how the user closed the popup, or null for no notification
+     */
+    public ErrorDisplayMessagePopup(Application2.ShutdownReason pEnumQuitType, CloseListener pCloseListener) {
         super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Display.LBL_ERROR));
         this.enumQuitType = pEnumQuitType;
+        this.closeListener = pCloseListener;
         // initComponents runs here and also again in initIHM; the OK listener is added only once
         // per button.
         initComponents();
@@ -57,9 +72,15 @@
         getBtnOK().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The popup is removed from the error area before the quit request.
+                // The popup is removed from the error area and its owner told before the quit
+                // request.
                 getFrameImpact().removeErrorPanel(ErrorDisplayMessagePopup.this);
-                GekkoUtil.getApplication().quit(enumQuitType);
+                try {
+                    fireClosed(CloseChoice.QUIT);
+                } finally {
+                    // A failing listener must not keep the application from quitting.
+                    GekkoUtil.getApplication().quit(enumQuitType);
+                }
             }
         });
         }
@@ -68,8 +89,10 @@
             setCloseIconAction(new Runnable() {
                 @Override
                 public void run() {
-                    // The close icon only removes the popup; unlike OK, it does not quit.
+                    // The close icon removes the popup and tells its owner; unlike OK, it does
+                    // not quit.
                     GekkoUtil.getFrame().removeErrorPanel(ErrorDisplayMessagePopup.this);
+                    fireClosed(CloseChoice.DISMISS);
                 }
             });
         }
@@ -91,4 +114,31 @@
         // Returns false, where the superclass may answer otherwise.
         return false;
     }
+
+    private void fireClosed(CloseChoice pChoice) {
+        if (closeListener != null) {
+            closeListener.errorPopupClosed(this, pChoice);
+        }
+    }
+
+    /**
+     * The way out of the popup that the user took.
+     */
+    public enum CloseChoice {
+        /** OK was pressed; the application is asked to quit right after the notification. */
+        QUIT,
+        /** The close icon was used; the application goes on running. */
+        DISMISS
+    }
+
+    /**
+     * Lets the owner of a popup know that the user has closed it.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after the popup has left the error area, each time the user closes it.
+         */
+        void errorPopupClosed(ErrorDisplayMessagePopup pPopup, CloseChoice pChoice);
+    }
 }
